The video download only works when the page's video tag carries its own address. Many pages list the address in nested source tags instead, and then there is nothing to download. Support those pages too, preferring an MP4 version, and leave videos with their own address unchanged.

The background task takes the first `video` element of the page and reads its address with `absUrl("src")`. HTML also allows a `video` tag without a `src` attribute, with one or more `source` children that each carry an address and usually a `type`. For such a tag, jsoup's `absUrl` returns an empty string, so `url` is empty although the page does offer a video.

I keep the element's own `src` as the first choice, so pages that work today give the same address. Only when it is empty do I look at the nested `source` elements that have a `src`. Simply taking the first of them would be shorter, but pages often list the same clip in several formats, and the download is probably saved under an `.mp4` name. An MP4 source is therefore the better pick, with the first source as fallback. I put the choice in a small private function that takes the jsoup `Element`, which needs one more import and keeps `doInBackground` readable.

Take a page at `https://example.com/live` whose video holds a source `/a.webm` of type `video/webm`, followed by `/a.mp4` of type `video/mp4`. The present code gets an empty string, while the new code gets `https://example.com/a.mp4`. With only the WebM source, the result is `https://example.com/a.webm`. For `<video src="/b.mp4">`, both give `https://example.com/b.mp4`.

The `type` value may carry a codecs suffix or different letter case, so I compare by prefix and ignore case. A source without a `type` counts as not MP4, but it can still be the fallback. A video with neither its own address nor a usable source still yields an empty string, and a page without any `video` element still throws on the `!!` assertion. Tests should pin down the precedence of the video's own `src`, the MP4 preference regardless of order, the fallback to the first source, and the empty result.

@@ -70,6 +70,7 @@
 import java.util.Locale
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * Implements HomeNavigator, so the view model drives playback, shimmer, icon and closing through
@@ -504,6 +505,21 @@
                 Toast.makeText(activity, "Download Started", Toast.LENGTH_SHORT).show()
             }
 
+            /**
+             * The video's own src wins. Without one, its nested source elements are used, an MP4
+             * one first because startDownloading saves the file as ".mp4". Returns "" when no
+             * address is found.
+             */
+            private fun findVideoUrl(video: Element): String {
+                val ownUrl = video.absUrl("src")
+                if (ownUrl.isNotEmpty()) return ownUrl
+                val sources = video.select("source[src]")
+                val source = sources.firstOrNull {
+                    it.attr("type").startsWith("video/mp4", ignoreCase = true)
+                } ?: sources.firstOrNull()
+                return source?.absUrl("src") ?: ""
+            }
+
             override fun doInBackground(vararg params: String?): String? {
                 try {
                     // Connect to the web site
@@ -512,7 +528,7 @@
                         pageDocument.select("video").first()
                     // A page without a video element throws on this assertion; the general catch
                     // turns that into the returned message.
-                    val url = videoElement!!.absUrl("src")
+                    val url = findVideoUrl(videoElement!!)
 
                     Log.d("Video URL", url)
 
